The partnership row in the document header draws a marker and a label for every partnership, all on a single line that does not wrap. On a document with many partners the later names run out of width and become unreadable, and nothing tells the reader that partners are missing.

Let a screen choose how many partnerships the header draws at most. When some are left out, the row should end with a short count of them, in Persian digits like the year. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

Content draws the partnerships by calling forEach on documentViewModel.document.partnerships inside a Row. Each item gives one DrawCircle and one CustomText with the item's title, or an empty label when the title is null. Nothing bounds how many items go in, so the length of that line is decided entirely by the data.

A Compose Row does not wrap. It measures its unweighted children in order and offers each one only the width that its predecessors have left. With two short partner names this works well. With five or six, the first names take the width, and the last ones get a sliver or nothing at all. The reader then sees a row that looks complete or slightly broken, with no sign that more partners exist.

The smallest useful remedy is a limit that the caller picks, together with a count of what was left out. Only the caller knows how wide its card is, so a fixed number inside DocumentHeaderRows would be a guess. It would also change every card that draws this header today. I therefore add maxPartnerships as an optional constructor parameter and pass it through publishableContent. In both places it defaults to null, which means no limit. Existing calls that pass only the view model still compile and still draw every entry.

I considered letting the row wrap onto further lines instead. That would keep every name on screen, but the height of a header would then depend on the number of partners, and cards in one result list would differ in height for a secondary detail. Horizontal scrolling is the other candidate, but it hides the surplus just as silently as the present row does, unless some hint is added. A limit with a count keeps the header compact and is honest about the omission.

Inside Content I read the list once into partnerships and derive visiblePartnerships from it. This is the result of take when a limit is set, and the same list otherwise. The difference between the two sizes is hiddenCount. The loop then runs over visiblePartnerships, and its body stays as it is, so the marker colour and the empty label for a null title behave as before. Because the count comes from the two sizes and not from the limit, a limit larger than the list needs no special case: take returns the whole list and hiddenCount is zero.

Take a document whose partnerships are titled A, B, C, D and E. The present loop draws five markers and five labels, whatever the width. With maxPartnerships set to 2, the new code draws the marker and label for A, the same for B, and then a caption with a plus sign and the number three in Persian digits. With maxPartnerships set to 5 or 8, hiddenCount is 0, so all five entries appear and no caption follows. With null, the result is again all five entries. An empty list gives an empty row under any valid limit, and the 6dp Spacer still follows it.

The remaining question is which limits to accept. Zero would produce a row holding only a count, with no partner name to give it meaning, and a negative number has no sensible reading. take would throw for a negative number by itself, but only once Content runs and with a message that does not mention this parameter. A require in the init block rejects both cases when the object is built, and its message names maxPartnerships and the value passed. Such a value is a programming mistake in the calling screen, so failing early is better than quietly correcting it.

The count gets its own small composable, HiddenPartnershipsCount, which keeps the text styling out of the loop's Row. It uses Color.Gray and Fonts.Styles.caption so that it reads as secondary text, and its number goes through toPersian so that its digits match those of the year. It has no marker, because a marker belongs to one partnership and the count stands for several. A start padding of 4dp separates it from the last name, and this needs the padding import. I also set maxLines to 1 so that the caption cannot break across lines and stretch the row.

One limitation remains. The count is the last child of the Row, so very long titles among the visible entries can still squeeze it. Choosing a limit that suits the card is the caller's part. Shortening the names would mean changing how CustomText draws them, which is a separate decision. Two comments also need attention: the header comment says that the class only holds the view model, which stops being true, and the KDoc of publishableContent should explain the new parameter.

A Compose UI test should pin down the boundaries with a five-entry list. No limit and a limit of 5 should both show all the titles and no count. A limit of 4 should hide only the last title and show a count of one. A limit of 2 should show the first two titles in their original order and a count of three. A separate check should confirm that 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Draws two stacked rows describing the document held by the view model: one marker and label for
  * each partnership entry, then a 6dp gap, then one marker followed by the publishable type, grade
  * title and year. Every marker takes its colour from the document-level isEditedByIrandoc flag,
- * which is green when set and caption gray otherwise. The class only holds the view model. The
- * top-level publishableContent builds a new wrapper on each call and runs its Content.
+ * which is green when set and caption gray otherwise. The class only holds the view model and an
+ * optional limit on the partnerships drawn. Past that limit, a count stands for the entries left
+ * out. The top-level publishableContent builds a new wrapper on each call and runs its Content.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.search
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +28,24 @@
 import dev.pelsatia.aida.app.shared.presentation.utility.toPersian
 
 internal class DocumentHeaderRows(
-    private val documentViewModel: DocumentViewModel
+    private val documentViewModel: DocumentViewModel,
+    // Null means no limit, so every partnership is drawn.
+    private val maxPartnerships: Int? = null
 ) {
+
+    init {
+        // A limit of zero would leave a bare count with no partner name to give it meaning.
+        require(maxPartnerships == null || maxPartnerships > 0) {
+            "maxPartnerships must be null or at least 1, but was $maxPartnerships"
+        }
+    }
 
     @Composable
     fun Content() {
+        val partnerships = documentViewModel.document.partnerships
+        val visiblePartnerships = maxPartnerships?.let { partnerships.take(it) } ?: partnerships
+        val hiddenCount = partnerships.size - visiblePartnerships.size
+
         // Without fillMaxWidth, this row is only as wide as its children. An empty partnerships
         // list gives an empty row, but the spacer below still adds its 6dp.
         Row(
@@ -39,13 +54,17 @@
         ) {
             // The marker colour depends on the document and not on the item, so all partnership
             // markers in one card share a colour.
-            documentViewModel.document.partnerships.forEach { item ->
+            visiblePartnerships.forEach { item ->
                 DrawCircle(
                     color = if (documentViewModel.document.isEditedByIrandoc) Colors.green else Colors.captionGray
                 )
                 // A null title falls back to an empty label, so the marker is still drawn with no
                 // text beside it.
                 CustomText(item.title ?: "")
+            }
+            // The count has no marker, because it stands for several partnerships and not for one.
+            if (hiddenCount > 0) {
+                HiddenPartnershipsCount(hiddenCount)
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -88,7 +107,29 @@
 
 /**
  * The document's partnership and type/grade/year rows, as drawn on each result card.
+ *
+ * [maxPartnerships] is the largest number of partnerships to draw. When the document has more, the
+ * first ones are drawn in order and a count of the others follows. Null draws all of them, and a
+ * value below 1 throws an [IllegalArgumentException].
  */
 @Composable
-internal fun publishableContent(documentViewModel: DocumentViewModel) =
-    DocumentHeaderRows(documentViewModel).Content()
+internal fun publishableContent(
+    documentViewModel: DocumentViewModel,
+    maxPartnerships: Int? = null
+) =
+    DocumentHeaderRows(documentViewModel, maxPartnerships).Content()
+
+/**
+ * The caption that closes the partnership row when [count] partnerships are left out of it.
+ */
+@Composable
+private fun HiddenPartnershipsCount(count: Int) {
+    // The number goes through toPersian, as the year does, so both use the same digits.
+    Text(
+        text = "+${count.toString().toPersian()}",
+        modifier = Modifier.padding(start = 4.dp),
+        color = Color.Gray,
+        maxLines = 1,
+        style = Fonts.Styles.caption
+    )
+}
